Asking to delete an item in the global view covers it with a white panel, but the Cancel and Delete buttons never appear on it. They are given no size, so the user cannot confirm or back out, and the panel swallows every tap. Make the confirmation usable: Cancel above Delete, fully opaque, centered over the image, and shown or hidden with the panel.

The item's measuring should also be sound. Each part should be measured at the size it is drawn, and a rebind to a different image size should lead to a fresh layout.

The symptom sits in the hand-written layout pass. `onLayout` places `btnCancel` and `btnDeleteImage` using their `measuredWidth` and `measuredHeight`, but `onMeasure` never measures either of them. It covers the image, the menu button, the three overlays and the spinner, and stops there. A view nobody measures reports zero for both, so both buttons get an empty rectangle.

With numbers: take a view 1080 wide and 432 high, holding an image 300 high, with `globalViewMargins` at 48. Cancel is laid out from 540 to 540 horizontally. Vertically, `r.centerY()` is 150, so it runs from 198 to 198. Delete gets exactly the same empty rectangle. The overlay itself does get the full 1080 by 432, and it is clickable and focusable, so the user sees a pale cover that eats taps and offers nothing to press.

The smallest repair is two more `measureChild` calls. That would give the buttons a size, but it keeps a fragile arrangement: three sibling views forming one panel, a visibility method that must switch all three, and vertical arithmetic that is already slightly off. In the example the image spans 84 to 384, so its middle is 234, while the buttons aim at 198. The difference is `additionalContentTopMargin`, which the button formula leaves out.

The failed-processing panel already shows a better pattern. It is a `LinearLayout` that is measured with exact specs and then arranges its own content. I make the delete panel the same kind of thing, so the buttons live inside `deleteOverlay` and are measured because their parent is. Nobody has to remember them separately, and `showDeleteCreationPhotoPanel` only has to switch the overlay.

I stack Cancel above Delete in a column instead of keeping them side by side. Each button has `paddingDeletePanelButton` on both sides of its label, so two long translated labels in one row could use up the width and squeeze the second button, which is the fault I am trying to remove. In a column both buttons match the wider one, and neither takes width from the other.

Centering comes from the overlay's gravity plus a top padding of `additionalContentTopMargin`. With a height of 432 and a padding of 36, the remaining 396 is centered on 36 + 198, which is 234, the middle of the image. The margins around the buttons are a little uneven, so it is the column including its margins that sits on that line. A very short image box could still squeeze the lower button; the retry panel fits a message as well as its buttons into the same height, so it probably runs out of room first.

One trap in nesting is transparency. `deleteOverlay.alpha = 0.85f` is harmless while the buttons are siblings, but view alpha applies to children too, so it would fade both buttons. I put the translucency into the background color instead: white with an alpha of 217 out of 255, which is 85 percent to the nearest step. The cover looks the same and the buttons stay solid.

While I am in `onMeasure`, the other calls need attention, because they pass plain pixel counts where `measureChild` expects measure specs. A bare 300 reads as an unspecified spec, so the child picks its own size and is later forced into a different one. The spinner goes through `dpToPx` a second time although `progressBarDefaultSize` is already in pixels: at three pixels per dp, 144 turns into 432. The menu button is measured from `defaultButtonSize` but placed as a `dpToPx(48)` square.

None of that is visible today, because `onLayout` overrides the sizes, but it is the same habit that lets the missing button measurement go unnoticed. I want one rule: a child is measured at the exact size it is given on screen. `measureExactly` states it once, and `menuButtonSize` holds the 48 dp that was repeated in the layout call. `defaultButtonSize` is a public property, so I leave it in place with its value, even though the menu button no longer reads it here.

The width has a similar accident. `w` is the raw `widthMeasureSpec`, mode bits included, so an exact width of 1080 arrives as 1073742904. It works only because the framework masks the upper bits when the measured width is read back. Taking `MeasureSpec.getSize` gives 1080 directly, with the same resulting width, and lets the overlays receive a proper value. The height formula stays as it is, and the height spec is still ignored.

In `onLayout` the whole body hangs on a comparison between the image's drawing rect and the computed box. The drawing rect is in the image's own coordinates, so its top is 0, while the expected top is `additionalContentTopMargin + globalViewMargins`, 84 in the example. The two never match with those margins, so the condition always lets the work through and protects nothing. If it ever did match, it would skip placing the overlays as well. I drop it and place everything on each pass, which is what happens already. The image keeps its `leftViewCenter` calculation, so its position does not move by a pixel, and the menu button keeps its 48 dp square flush with the image's right edge. The spinner keeps its left and top, 468 and 144 in the example, and takes its full measured size.

The last gap is rebinding. The adapter's holder reuses these views through `bindData`, which recomputes `contentWidth` and `contentHeight` but does not ask for a layout. Clearing the bitmap can trigger one as a side effect, but only when the drawable's own size changes. A recycled view going from a cleared 390 by 585 box to a 585 by 390 one could therefore keep its old frame. I compare the box before and after and call `requestLayout` only when it differs, so rebinding at the same size costs nothing extra.

Compatibility is mostly about child order. I know that a UI flow test reads the visibility of the first child of this view, so the image has to stay at index 0, and it does. The two buttons stop being direct children, which only matters to code that counts children past the overlays; that is unlikely but worth a search. The constructor, `bindData`, the listener interface and the click behavior of both buttons keep their present form.

A test should show the delete panel on a bound item, measure and lay the view out at 1080 wide, and check that Cancel and Delete both have positive width and height, do not overlap, and lie inside the overlay. It should then hide the panel and check that neither button is shown. A second case should bind a portrait item, lay it out, bind a landscape one and check that a layout is requested and that the image frame takes the new box. A third can pin the spinner's measured side to `progressBarDefaultSize`.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -99,7 +98,7 @@
     /**
      * Delete panel
      */
-    private lateinit var deleteOverlay: View
+    private lateinit var deleteOverlay: LinearLayout
     private lateinit var btnCancel: Button
     private lateinit var btnDeleteImage: Button
 
@@ -167,9 +166,13 @@
      */
     var defaultButtonSize = defaultButtonContentSize + defaultButtonMargin * 2
     /**
-     * Already in px; onLayout uses it directly as the side of the spinner square.
+     * Already in px; used as is both to measure and to place the spinner square.
      */
     var progressBarDefaultSize = dpToPx(48)
+    /**
+     * Side of the square menu button, in px.
+     */
+    private val menuButtonSize = dpToPx(48)
     var additionalContentTopMargin = dpToPx(12)
     var paddingDeletePanelButton = dpToPx(36)
 
@@ -187,7 +190,7 @@
 
     /**
      * Children are added in this order: image, menu button, progress overlay and spinner, delete
-     * overlay and its two buttons, reprocess overlay. A new view starts with only the progress
+     * overlay, reprocess overlay. The last two hold their own buttons. A new view starts with only the progress
      * layer visible until bindData decides otherwise.
      */
     constructor(context: Context, listener: GlobalViewItemListener?) : super(context) {
@@ -205,40 +208,40 @@
 
     /**
      * Height is derived from the image box: with contentHeight 300, globalViewMargins 48 and
-     * additionalContentTopMargin 36, h is 300 + 96 + 36 = 432. The incoming width spec value is
-     * passed on as the width of the overlays and of the view itself.
+     * additionalContentTopMargin 36, h is 300 + 96 + 36 = 432. The size carried by the incoming
+     * width spec is the width of the overlays and of the view itself.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        measureChild(ivContent, contentWidth, contentHeight)
-
-        measureChild(btnMoreActions, defaultButtonSize, defaultButtonSize)
-
+        val w = MeasureSpec.getSize(widthMeasureSpec)
         val h = contentHeight + globalViewMargins * 2 + additionalContentTopMargin
-        val w = widthMeasureSpec
+
+        measureExactly(ivContent, contentWidth, contentHeight)
+        measureExactly(btnMoreActions!!, menuButtonSize, menuButtonSize)
+        measureExactly(progressBar!!, progressBarDefaultSize, progressBarDefaultSize)
+
         // The overlays get the same w and h as the whole view, because onLayout stretches them
-        // over it. The reprocess LinearLayout is measured with EXACTLY specs, so it arranges its
-        // message and buttons inside that full area.
-        measureChild(deleteOverlay, w, h)
-
-        measureChild(progressBarOverlay, w, h)
-        measureChild(progressBar, dpToPx(progressBarDefaultSize), dpToPx(progressBarDefaultSize))
-
-        /**
-         * Reprocess panel
-         */
-        reprocessOverlay.measure(
-                MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
+        // over it. The delete and reprocess panels arrange their own content inside that area.
+        measureExactly(progressBarOverlay, w, h)
+        measureExactly(deleteOverlay, w, h)
+        measureExactly(reprocessOverlay, w, h)
+
+        setMeasuredDimension(w, h)
+    }
+
+    /**
+     * Measures a child at the size in px that onLayout gives it.
+     */
+    private fun measureExactly(child: View, width: Int, height: Int) {
+        child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-
-        setMeasuredDimension(w, h);
-
-    }
-
-    /**
-     * Children are positioned only when ivContent's drawing rect differs from the computed image
-     * box.
+    }
+
+    /**
+     * Places every direct child on each pass. The image, the menu button and the spinner take the
+     * size measured in onMeasure; the overlays are stretched over the whole view.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
@@ -249,91 +252,32 @@
         // 600 and margins 48 give (1080 - 600 - 96) / 2 = 192. The image then spans 240..840,
         // leaving 240 px on each side.
         val leftViewCenter = ((width - contentWidth - globalViewMargins * 2) / 2.0).toInt()
-        val r = Rect()
-        ivContent.getDrawingRect(r)
-
-
-        if (!(r.left == leftViewCenter + globalViewMargins
-                        && r.top == additionalContentTopMargin + globalViewMargins
-                        && r.right == leftViewCenter + globalViewMargins + contentWidth
-                        && r.bottom == contentHeight + globalViewMargins)) {
-
-
-            // The image starts additionalContentTopMargin + globalViewMargins from the top and
-            // ends contentHeight lower, which leaves globalViewMargins free below within the h
-            // measured in onMeasure. The menu button is placed next, flush against the image's
-            // right edge as a 48 dp square aligned to its top.
-            ivContent.layout(
-                    leftViewCenter + globalViewMargins,
-                    additionalContentTopMargin + globalViewMargins,
-                    leftViewCenter + globalViewMargins + contentWidth,
-                    additionalContentTopMargin + contentHeight + globalViewMargins)
-
-
-            /**
-             * Actions
-             */
-            btnMoreActions!!.layout(
-                    leftViewCenter + globalViewMargins + contentWidth,
-                    additionalContentTopMargin + globalViewMargins,
-                    leftViewCenter + globalViewMargins + contentWidth + dpToPx(48),
-                    additionalContentTopMargin + globalViewMargins + dpToPx(48)
-            )
-
-            // Re-read after layout so that r spans the image's new size. The two delete-panel
-            // buttons are centered vertically on r.centerY() + globalViewMargins.
-            val r = Rect()
-            ivContent.getDrawingRect(r)
-
-
-            /**
-             * Progress bar
-             */
-
-            progressBarOverlay.layout(0, 0, width, height)
-
-
-            // The spinner is a progressBarDefaultSize square centered in the view. For width 1080,
-            // height 432 and size 144, it spans 468..612 horizontally and 144..288 vertically.
-            progressBar!!.layout(
-                    (width / 2.0f).toInt() - (progressBarDefaultSize / 2.0f).toInt(),
-                    height / 2 - (progressBarDefaultSize / 2.0f).toInt(),
-                    (width / 2.0f).toInt() + (progressBarDefaultSize / 2.0f).toInt(),
-                    height / 2 + (progressBarDefaultSize / 2.0f).toInt()
-            )
-
-
-            /**
-             * Layout del panel de borrado
-             */
-            btnCancel.layout(
-                    (width / 2.0f).toInt() - btnCancel.measuredWidth,
-                    r.centerY() + globalViewMargins - (btnCancel.measuredHeight / 2.0f).toInt(),
-                    (width / 2.0f).toInt(),
-                    r.centerY() + globalViewMargins + (btnCancel.measuredHeight / 2.0f).toInt()
-            )
-
-            // Cancel ends and Delete begins at width / 2, so the pair meets at the horizontal
-            // center.
-            btnDeleteImage.layout(
-                    (width / 2.0f).toInt(),
-                    r.centerY() + globalViewMargins - (btnDeleteImage.measuredHeight / 2.0f).toInt(),
-                    (width / 2.0f).toInt() + btnDeleteImage.measuredWidth,
-                    r.centerY() + globalViewMargins + (btnDeleteImage.measuredHeight / 2.0f).toInt()
-            )
-
-            // The delete and reprocess overlays are stretched over the full view, so when visible
-            // they cover the image and menu button.
-            deleteOverlay.layout(0, 0, width, height)
-
-
-            /**
-             * Reprocess panel
-             */
-
-            reprocessOverlay.layout(0, 0, width, height)
-
-        }
+        val imageLeft = leftViewCenter + globalViewMargins
+        val imageTop = additionalContentTopMargin + globalViewMargins
+
+        // The image ends contentHeight below imageTop, which leaves globalViewMargins free below
+        // within the h measured in onMeasure. The menu button sits flush against the image's right
+        // edge, aligned to its top.
+        layoutMeasured(ivContent, imageLeft, imageTop)
+        layoutMeasured(btnMoreActions!!, imageLeft + contentWidth, imageTop)
+
+        // The spinner is a progressBarDefaultSize square centered in the view. For width 1080,
+        // height 432 and size 144, it spans 468..612 horizontally and 144..288 vertically.
+        progressBarOverlay.layout(0, 0, width, height)
+        layoutMeasured(
+                progressBar!!,
+                width / 2 - progressBarDefaultSize / 2,
+                height / 2 - progressBarDefaultSize / 2
+        )
+
+        // The delete and reprocess overlays are stretched over the full view, so when visible
+        // they cover the image and menu button.
+        deleteOverlay.layout(0, 0, width, height)
+        reprocessOverlay.layout(0, 0, width, height)
+    }
+
+    private fun layoutMeasured(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     /**
@@ -384,19 +328,27 @@
 
 
     /**
-     * The delete confirmation is an 85% opaque white cover. Its Cancel and Delete buttons are
-     * added directly to this ViewGroup, so onLayout positions them itself rather than through a
-     * nested layout.
+     * The delete confirmation is an 85% opaque white cover that holds Cancel above Delete. The top
+     * padding equals the extra space above the image, so the buttons are centered on the image.
      */
     private fun initDeletePanel() {
-        deleteOverlay = View(context)
-        deleteOverlay.setBackgroundColor(Color.WHITE)
-        deleteOverlay.alpha = 0.85f
+        deleteOverlay = LinearLayout(context)
+        deleteOverlay.orientation = LinearLayout.VERTICAL
+        deleteOverlay.gravity = Gravity.CENTER
+        deleteOverlay.setPadding(0, additionalContentTopMargin, 0, 0)
+        // Only the background is translucent; an alpha on the view would fade the buttons too.
+        deleteOverlay.setBackgroundColor(Color.argb(217, 255, 255, 255))
         deleteOverlay.elevation = deletePanelElevation
         deleteOverlay.isClickable = true
         deleteOverlay.isFocusable = true
 
         addView(deleteOverlay)
+
+        // Wraps the wider button, and both buttons fill it, so they share one width.
+        val buttonsContainer = LinearLayout(context)
+        buttonsContainer.orientation = LinearLayout.VERTICAL
+        deleteOverlay.addView(buttonsContainer,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
 
         /**
@@ -419,7 +371,9 @@
             }
             showDeleteCreationPhotoPanel(View.GONE)
         }
-        addView(btnCancel)
+        val paramsCancel = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        paramsCancel.setMargins(dpToPx(16), dpToPx(4), dpToPx(16), dpToPx(8))
+        buttonsContainer.addView(btnCancel, paramsCancel)
 
         /**
          * Delete Button
@@ -436,12 +390,14 @@
         btnDeleteImage.setOnClickListener {
             actionDeletePhoto()
         }
-        addView(btnDeleteImage)
-    }
-
-
-    /**
-     * Unlike the delete panel, this one is a vertical LinearLayout that arranges its own children.
+        val paramsDelete = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        paramsDelete.setMargins(dpToPx(16), dpToPx(2), dpToPx(16), dpToPx(8))
+        buttonsContainer.addView(btnDeleteImage, paramsDelete)
+    }
+
+
+    /**
+     * Like the delete panel, this one is a vertical LinearLayout that arranges its own children.
      * With weightSum 6 and the message weighted 2, the message gets a third of the space left
      * after the unweighted button column.
      */
@@ -534,7 +490,13 @@
 
             // The size is recomputed, then the image is cleared and hidden. It becomes visible
             // again only through a Glide onResourceReady callback.
+            val previousWidth = contentWidth
+            val previousHeight = contentHeight
             calculateContentParam()
+            // A recycled view keeps its old frame unless a new box size asks for a layout pass.
+            if (contentWidth != previousWidth || contentHeight != previousHeight) {
+                requestLayout()
+            }
             ivContent.setImageBitmap(null)
             ivContent.visibility = View.INVISIBLE
 
@@ -703,13 +665,10 @@
 
 
     /**
-     * The overlay and both buttons are switched together, because the buttons are direct children
-     * and not inside the overlay.
+     * Both buttons are inside the overlay, so they are shown and hidden with it.
      */
     fun showDeleteCreationPhotoPanel(visibility: Int) {
         deleteOverlay.visibility = visibility
-        btnCancel.visibility = visibility
-        btnDeleteImage.visibility = visibility
     }
 
     /**
